The photo screen's Dagger module builds its view model, publishes it only as IUploadProfilePhotoViewModel, and then casts it back down to UploadProfilePhotoViewModel for everyone who needs the concrete type, including the image picker binding. If the provided object ever stops being that class, the build still passes and the screen crashes when it is opened. A mismatch like that should be caught at build time. All three types must stay injectable and must still resolve to one view model per fragment scope. The separate provider method that does the cast can go, and the module's comments should describe the new arrangement.

The module offers one view model under three types: IUploadProfilePhotoViewModel, UploadProfilePhotoViewModel and IImagePickerViewModel. At present the interface is the root of that trio. provideUploadProfilePhotoViewModel is scoped with @PerFragment and declares IUploadProfilePhotoViewModel as its return type, although its body calls the UploadProfilePhotoViewModel constructor. The concrete type is then recovered by provideConcreteUploadProfilePhotoViewModel, which takes the interface and returns `viewModel as UploadProfilePhotoViewModel`. The picker binding in turn depends on that concrete type.

So the module throws static type information away and immediately needs it back. The cast succeeds today because the provider really does construct an UploadProfilePhotoViewModel. Nothing in the signatures says that it must, though. The compiler sees only a function returning an interface and another function that promises the interface is always one particular class.

Consider a concrete change someone could make: the provider starts returning a wrapper that implements IUploadProfilePhotoViewModel and delegates to the real view model. Under the present lines that compiles, and Dagger accepts the graph because every key still has a binding. The first request for UploadProfilePhotoViewModel, or for IImagePickerViewModel, which resolves through it, then throws a ClassCastException at the cast. With the concrete class as the provider's declared return type, the same wrapper is rejected by the Kotlin compiler at the provider itself.

The fix is to turn the direction around. The provider returns UploadProfilePhotoViewModel and keeps its @PerFragment scope, so the concrete type becomes the root. Both interfaces become @Binds aliases that take the concrete class as their parameter. Upcasting needs no runtime check, and Dagger verifies during annotation processing that the parameter of a @Binds method is assignable to its return type. The provider that holds the cast then has no purpose, and it has to go in any case, because Dagger reports a duplicate binding when two methods in one component provide the same key.

I consider a smaller step, which is to leave the bindings alone and replace the hard cast with a safe cast plus a clearer error message. That only improves the wording of a runtime failure that need not exist. Another option is to construct the view model separately for the concrete type, but then the image picker and the screen would work on two different objects, which is exactly what the present comment on bindImagePickerViewModel warns against. Inverting the bindings keeps a single construction site and makes the compiler do the checking.

Scoping needs care, because identity is the property that matters here. Take one fragment scope and ask for IUploadProfilePhotoViewModel, then UploadProfilePhotoViewModel, then IImagePickerViewModel. Today the first request builds an instance, call it A, and caches it under the interface key. The second passes A through the unscoped cast provider, and the third gets A and caches it again, because that binding carries its own @PerFragment. Under the new lines the first request follows the alias to the concrete key, which builds and caches A, and the other two also return A.

Given that, I drop @PerFragment from bindImagePickerViewModel and do not put it on the new bindUploadProfilePhotoViewModel. A scope on an alias is legal but adds a second cache in front of an object that is already cached. It also suggests to the reader that the alias has a lifetime of its own. With the annotation in exactly one place for the view model, it is obvious which binding owns the instance. The opposite mistake, leaving the concrete provider unscoped, would be serious, since each alias could then trigger a new construction. That is why the comment on the provider says that the scope belongs there.

The order of requests does not matter in the new arrangement either. If the image picker's interface is asked for first, the concrete provider runs at that point and the screen's interface later finds the same object. The constructor call and its named arguments stay as they are, so the view model receives the same collaborators. A second fragment scope still gets its own instance, because @PerFragment still governs the construction.

For code that injects any of the three types nothing changes. The visible differences are on the module itself. provideUploadProfilePhotoViewModel has a narrower return type, and any Kotlin or Java code that assigns its result to the interface continues to compile. provideConcreteUploadProfilePhotoViewModel disappears. Its only caller is probably the factory that Dagger generates, which is regenerated with the graph, but a search for direct calls, for instance in a test, is still worth doing before merging.

I also know that the generated factory for the picker navigator calls provideImagePickerNavigator on the module's Companion with five arguments. For that reason I keep the companion object and leave that function's signature alone. The view model bindings can be inverted without touching how the navigator is provided.

The comments have to move with the code. The file header lists the concrete type as one of several ways the instance is exposed, and the note above bindImagePickerViewModel refers to a cast provider that will no longer exist. Both should describe the concrete provider as the owner and the interfaces as aliases. The header is also the right place to say how to add a further interface, because the next person to extend the view model will otherwise have to work out whether the new binding needs a scope.

The most valuable check is the build itself, since Dagger validates the graph and the assignability of both aliases. Beyond that, a test with a small @PerFragment component that includes this module should request all three types and assert with assertSame that they are one object, in more than one request order. It should then create a second component and assert that its view model is a different object. Together those assertions pin down both the sharing and the lifetime, which are the two things a later change to the annotations could break without a compile error.

@@ -1,8 +1,11 @@
 /*
- * Supplies the photo screen's dependencies to Dagger. One UploadProfilePhotoViewModel per fragment
- * scope is exposed as IUploadProfilePhotoViewModel, as its concrete type and as
- * IImagePickerViewModel. The store interface is bound to UploadProfilePhotoStore. The picker
- * navigator finds its bottom sheet by tag in the host fragment's child fragment manager.
+ * Supplies the photo screen's dependencies to Dagger. One UploadProfilePhotoViewModel is built per
+ * fragment scope and held under its concrete type. IUploadProfilePhotoViewModel and
+ * IImagePickerViewModel are unscoped aliases of that instance. To expose the view model under a
+ * further interface, add another unscoped @Binds method that takes the concrete type.
+ *
+ * The store interface is bound to UploadProfilePhotoStore. The picker navigator finds its bottom
+ * sheet by tag in the host fragment's child fragment manager.
  */
 package ecg.move.identity.userprofile.photo
 
@@ -34,20 +37,33 @@
     ): IUploadProfilePhotoStore
 
     /**
-     * The concrete type comes from the cast provider below, so this binding yields the same
-     * fragment-scoped instance as IUploadProfilePhotoViewModel, not a second view model.
+     * The image picker's side of the view model. The provider of the concrete type below carries
+     * the scope, so this alias needs none and yields the same instance as
+     * IUploadProfilePhotoViewModel, not a second view model.
      */
-    @PerFragment
     @Binds
     internal abstract fun bindImagePickerViewModel(
         uploadProfilePhotoViewModel: UploadProfilePhotoViewModel
     ): IImagePickerViewModel
+
+    /**
+     * The screen's side of the view model, an alias of the same fragment-scoped instance. Dagger
+     * checks at build time that the concrete type implements the interface, so no cast is needed.
+     */
+    @Binds
+    internal abstract fun bindUploadProfilePhotoViewModel(
+        uploadProfilePhotoViewModel: UploadProfilePhotoViewModel
+    ): IUploadProfilePhotoViewModel
 
     @Module
     companion object {
         /**
          * Builds the view model by hand with named arguments. Every parameter must be bound
          * somewhere in the graph this fragment scope can see.
+         *
+         * The return type is the concrete class on purpose: both interface bindings above resolve
+         * to it. The scope has to stay here, because without it each of them could end up with a
+         * view model of its own.
          */
         @PerFragment
         @Provides
@@ -60,7 +76,7 @@
             dialogProvider: IMoveDialogProvider,
             trackEditUserProfileInteractor: ITrackEditUserProfileInteractor,
             resources: Resources
-        ): IUploadProfilePhotoViewModel = UploadProfilePhotoViewModel(
+        ): UploadProfilePhotoViewModel = UploadProfilePhotoViewModel(
             uploadProfilePhotoStore = uploadProfilePhotoStore,
             navigator = navigator,
             imagePickerNavigator = imagePickerNavigator,
@@ -70,14 +86,6 @@
             trackEditUserProfileInteractor = trackEditUserProfileInteractor,
             resources = resources
         )
-
-        /**
-         * Hands out the same fragment-scoped instance under its concrete type.
-         */
-        @Provides
-        fun provideConcreteUploadProfilePhotoViewModel(
-            viewModel: IUploadProfilePhotoViewModel
-        ): UploadProfilePhotoViewModel = viewModel as UploadProfilePhotoViewModel
 
         /**
          * Takes the host fragment itself, so each navigator belongs to one
